The first information response carries an aid on its data part and another inside the nested post ids. The two are stored independently and may hold different numbers, but nothing in the bean tells a caller when that happens. Callers should be able to ask the data part whether the two really disagree, without an aid that was never filled in counting as a disagreement. Stored values must stay as they are.

The data part and its nested post ids each keep an aid of their own. The setter on the data part does nothing but assign its own field, and the comment on the nested field says outright that nothing copies one into the other or checks that they agree. A screen that reads one aid while another piece of code reads the other could therefore work with two different numbers, and nothing would point it out. Today a caller that cares has to fetch both values and compare them itself.

The comparison belongs on DataBean, because that is the one place that holds its own aid and also the reference to post_ids. I considered making one setter write through to the other, so that the values could never drift apart. That would change what the getters return after a response is read, and it would hide the mismatch instead of revealing it. A question that only reads leaves both numbers as they arrived and lets the caller decide which one to trust.

The subtle part is zero. Both aids are primitive ints, so one that was never set reads as 0, and a plain inequality would raise a false alarm whenever only one side is filled in. I treat 0 as not set on either side. The cost is that a genuine aid of 0 would be ignored; I assume real ids are never 0, which still has to be checked against the server. When post_ids itself is null there is no second aid to compare, so the answer is false as well.

Take an aid of 12 on the data part and 34 in the post ids. At present the two getters hand back 12 and 34 and nothing more; with hasAidConflict() the data part answers true, and the getters still give 12 and 34. With 12 on the data part and a nested aid never set, a bare comparison of 12 and 0 would report a difference, whereas the new method answers false. Two aids of 12 also give false.

The comment on the nested aid has to change too, since its claim that nothing checks for agreement stops being true. I chose a name starting with "has" rather than "get" or "is", so that a serializer working from bean accessors is unlikely to take it for another property. The activities that read getData().getPostType() are unaffected, because the method is purely additional and nothing calls it yet. A test should pin down differing aids, equal aids, zero on each side in turn, and a null post_ids, and should confirm that both getters return the same numbers after the question is asked.

@@ -74,6 +74,27 @@
             this.aid = aid;
         }
 
+        /**
+         * Tells whether this bean and its post_ids name two different aids. Neither value is
+         * changed, and both can still be read through their own getters.
+         * <p>
+         * An aid of 0 counts as not set, because that is what the primitive field holds when no
+         * value was given, so it never conflicts. A missing post_ids has no aid to compare and
+         * never conflicts either.
+         *
+         * @return true only if both aids are set and differ
+         */
+        public boolean hasAidConflict() {
+            if (post_ids == null) {
+                return false;
+            }
+            int nestedAid = post_ids.getAid();
+            if (aid == 0 || nestedAid == 0) {
+                return false;
+            }
+            return aid != nestedAid;
+        }
+
         public int getSale_typeId() {
             return sale_typeId;
         }
@@ -88,8 +109,9 @@
             private String topGroup;
             private String secondGroup;
             /**
-             * Separate from DataBean.aid; nothing copies one into the other or checks that they
-             * agree, so the two may hold different numbers.
+             * Separate from DataBean.aid; nothing copies one into the other, so the two may hold
+             * different numbers. DataBean.hasAidConflict() tells when both are set and differ; an
+             * aid that was never set reads as 0 and is not treated as a conflict.
              */
             private int aid;
             private int zoneId;
